The letter row can be switched to right-to-left, but it cannot be switched back. Once a right-to-left direction is applied, the backspace icon moves to the left edge and is mirrored, and a later call with the left-to-right value leaves it there. Only the letter cells receive the new direction. A view that is reused for questions in different languages ends up with the icon on the wrong side and pointing the wrong way. Setting the left-to-right direction should put the icon back on the right edge, unmirrored. Right-to-left calls should behave exactly as they do now.

Right now setDirection only does something to the button when it gets View.LAYOUT_DIRECTION_RTL. In that case it builds a fresh LayoutParams with ALIGN_PARENT_LEFT and CENTER_VERTICAL, sets it on removeButton and calls setRotationY(180). Any other value skips the button, and the comment says so. The direction is then passed to lettersView in every case. So the view can move from its starting state to right-to-left, but nothing ever undoes that. The button's starting placement lives in the constructor, where an lp is built with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. That is the only code that knows the left-to-right layout, and it runs once.

The question views that use this class create it once and call setDirection(1), which is the RTL value. Nothing stops a caller from reusing the same view for a left-to-right language afterwards. With today's lines, setDirection(1) followed by setDirection(0) leaves the button aligned to the parent's left and rotated 180 degrees, while the letter row itself gets direction 0. With the new lines, the same two calls end with the button aligned to the parent's right and a rotation of 0. That matches the freshly constructed state.

I want a single place that knows how to put the button on either edge. I will add a private placeRemoveButton(boolean onLeft) method. It builds the WRAP_CONTENT params, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, sets them on removeButton, and sets the rotation to 180 or 0. The constructor then calls placeRemoveButton(false) instead of building its own second lp. setDirection calls placeRemoveButton(true) for RTL and placeRemoveButton(false) for LTR. The constructor keeps its own lp for lettersView, because the row is centered and never moves. The constructor change also gets rid of the duplicated params code, so the starting layout and the restored layout cannot drift apart.

One alternative the code suggests is to keep the RTL branch as it is and add an else branch that copies the constructor's params block. That would mean three copies of the same four-line params setup. It also lets someone later change the constructor's starting placement without changing the restore path. Another option is to rely on RelativeLayout's start/end rules and let the platform mirror things. But the current code deliberately uses explicit left and right rules and a manual rotation, and the row receives its direction separately. Switching to start/end rules would change how the button responds to inherited directions, and that is more than this task asks for.

Values other than RTL and LTR, such as inherit or locale, keep today's behaviour. The button stays wherever it already is, and only the row is told. I will keep that rather than guess what those values should resolve to. The view would have to work out its effective direction, which it does not track. The comment above the branch has to change to describe all three outcomes. The constructor comment, which says setDirection moves the button for right-to-left layouts, also needs to mention the move back.

Both directions replace the button's LayoutParams with new ones rather than removing rules from the old object, so there are no leftover rules. An RTL call after RTL gives the same params again and the same rotation of 180, so it is idempotent. Calling the helper from the constructor sets the rotation to 0, which is already the view's default, so a new view looks the same as before. RTL callers see the same visible result as today: left-aligned, centered vertically, mirrored. Listener callbacks, setEnabled and setLetters are not involved.

A test should check that setDirection(View.LAYOUT_DIRECTION_RTL) gives the button a left-aligned rule and a rotation of 180. A later setDirection(View.LAYOUT_DIRECTION_LTR) should give a right-aligned rule with no left-aligned rule, and a rotation of 0. It should also check that an inherit value after RTL leaves the left placement alone. WordRow.setDirection probably handles its own mirroring for every value, so the row side needs nothing new here.

The whole change stays inside the file and touches three spots: the new private helper, the constructor's button setup, and the body of setDirection. No public signature changes, so existing callers compile and behave the same for the value they pass today.

@@ -50,6 +50,19 @@
         }
     }
 
+    private void placeRemoveButton(boolean onLeft) {
+        LayoutParams rp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rp.addRule(onLeft ?
+                ALIGN_PARENT_LEFT :
+                ALIGN_PARENT_RIGHT);
+        rp.addRule(CENTER_VERTICAL);
+        removeButton.setLayoutParams(rp);
+        // The icon is mirrored only on the left edge, so it always points toward the letters.
+        removeButton.setRotationY(onLeft ? 180 : 0);
+    }
+
     public void onLetterTyped(char letter) {
         boolean isCorrect = lettersView.typeLetter(letter);
         notifyTextChanged(lettersView.getUserText(), 1, isCorrect);
@@ -68,18 +81,13 @@
         lettersView = new WordRow(context);
         lettersView.setLayoutParams(lp);
 
-        lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The right edge is the starting spot for the button; setDirection moves it for
-        // right-to-left layouts.
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
         removeButton = new IconView(context);
         removeButton.setSymbol(Symbol.Remove);
         removeButton.setForeground(Theme.getForegroundColor());
         removeButton.setPressedForeground(Theme.withAlpha(120, Theme.getForegroundColor()));
-        removeButton.setLayoutParams(lp);
+        // The right edge is the starting spot for the button; setDirection moves it to the left
+        // edge for right-to-left layouts and back to the right edge for left-to-right ones.
+        placeRemoveButton(false);
         removeButton.setSize(Dimens.dpToPx(context, 44));
         removeButton.setOnClickListener(this::onRemoveClicked);
 
@@ -88,16 +96,13 @@
     }
 
     public void setDirection(int direction) {
-        // Only the RTL value rebuilds the button's params and mirrors the icon. Any other value
-        // leaves the button where it already is, and only the row receives the direction.
+        // RTL moves the button to the left edge and mirrors the icon; LTR puts it back on the
+        // right edge unmirrored. Any other value leaves the button where it already is, and only
+        // the row receives the direction.
         if (direction == View.LAYOUT_DIRECTION_RTL) {
-            LayoutParams rp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            rp.addRule(ALIGN_PARENT_LEFT);
-            rp.addRule(CENTER_VERTICAL);
-            removeButton.setLayoutParams(rp);
-            removeButton.setRotationY(180);
+            placeRemoveButton(true);
+        } else if (direction == View.LAYOUT_DIRECTION_LTR) {
+            placeRemoveButton(false);
         }
         lettersView.setDirection(direction);
     }
